An update upload to the drone gives up on the first connection error. If the USB link or Wi-Fi drops for a moment, even near the end, the whole update is reported as failed and the user has to start again by hand. Such an upload should be repeated a few times, with short waits, before it counts as failed. A final failure may therefore arrive later than today. An answer from the drone that refuses the file stays final at once. Reported progress must never go backwards while the file is sent again, and a file that has disappeared by then should be reported as a file error.

The upload runs on its own thread and makes exactly one call to postFile. Two quite different things end as UploadFail there. One is a status other than HTTP_OK, which means the drone received the request and said no. The other is an IOException, which means the conversation never finished. The second case is caught, printed and turned straight into UploadFail, so a cable that loses contact for a second costs the user the whole update.

The two cases deserve different treatment. A refusal is an answer, and sending the same bytes again will most likely get the same answer, only later. A connection error says nothing about the file, and on a link that can be USB or Wi-Fi it is often temporary. I therefore repeat only after an IOException and leave every status as final as it is now. This relies on postFile letting a broken connection surface as an IOException rather than as some odd status; the existing catch suggests it does, but that still has to be checked in the helper.

The current method is already a good description of one attempt: it checks the file, builds the address, sends and judges the status. I keep it as that single attempt, called uploadOnce, and put a small loop in a new upload() above it. The attempt needs a way to say "not decided yet". A new constant in UpdateResultType would do it, but that enum is public and callers would then have a value they should never receive. Letting the exception escape to the loop would work as well, at the cost of reshaping the whole body. A null return, documented on the private method, is the smallest signal and never leaves the class, because upload() turns it into UploadFail when the attempts run out.

Keeping the whole body per attempt has two useful effects. HttpHelper.droneHttpBase() is asked again each time, so if the drone has become reachable by the other route in the meantime, the next attempt can probably use it. The file check also runs again, so a file deleted between attempts gives FileErr, which is what that value is documented to mean. Resuming from the byte where the transfer stopped would be cheaper on a slow link, but the request carries only a file name and an optional md5, and I will not invent a protocol the drone may not know. Sending the complete file again under the same name should be harmless, though how the drone treats a partial earlier copy is worth confirming.

Progress needs care. Today the listener remembers the last percentage in its own member and reports whenever the new one differs. With a fresh listener per attempt, a second transfer would start over and the caller would see the bar jump from a high number to a low one. I move the remembered value out to upload(), hand it to each attempt, and report only when the percentage is greater than it. Within one transfer the bytes sent should only grow, so the comparison gives the same reports as before. I prefer a holder local to the upload over a member of the outer class, because a second startUpdate() on the same object then begins at -1 again, as it does now.

Take a file of 10,000,000 bytes whose connection breaks after 5,000,000. At present the caller hears percentages up to 50 and then gets UploadFail. With the loop it hears the same values up to 50, two seconds pass, and the file is sent from the start; nothing is reported until 51, then the rest up to 100, and a 200 answer gives UploadOver. If the drone answers 500 instead, both the present and the new behaviour give UploadFail after one transfer, with no wait.

The price is paid when the drone is really gone. Three attempts with waits of 2000 and 4000 milliseconds put six seconds on top of whatever the attempts themselves take before UploadFail arrives. That seems fair for an update, and the growing wait gives a replugged cable time to come back. If the thread is interrupted while waiting, I restore the interrupt flag and end with UploadFail rather than carry on. There is one visible oddity: if the connection dies after 100 was reported, the display stays at 100 throughout the repeat. I accept that over a bar that falls back.

For callers the interface keeps its shape. FlyVersionUpdateBiz compares the result with UploadOver, and UpdateUploadUtils constructs the object and calls startUpdate(); both keep compiling, and neither has to know about attempts. The class comment and the progress callback should state the new behaviour, since the later failure and the silent stretch during a repeat would otherwise be puzzling.

A test should run against a local server that drops the first connection midway and accepts the second, and expect UploadOver with strictly rising percentages. Others should pin down that a server which always drops sees exactly three requests before UploadFail, that a non-200 answer leads to exactly one request, and that deleting the file during the wait yields FileErr.

@@ -9,7 +9,9 @@
 
 /**
  * Uploads an update file to the O2 Plus drone (its uav.cgi, through the USB link or on Wi-Fi) on
- * its own thread and reports start, progress in percent and the result.
+ * its own thread and reports start, progress in percent and the result. When the connection fails,
+ * the file is sent again a few times before the upload counts as failed; an answer of the drone is
+ * final.
  */
 public class UsbUpdateFile_Plus {
 
@@ -27,8 +29,18 @@
 
         void onEndUpdate(UpdateResultType updateResultType);
 
+        /**
+         * @param progress percent of the file sent; it never falls, and stands still while a
+         *                 repeated transfer catches up
+         */
         void onProgressUpdate(int progress);
     }
+
+    /** How often the file is sent at most when the connection fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; the wait grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String filePath;
     private final String remoteDir;
@@ -58,6 +70,37 @@
     }
 
     private UpdateResultType upload() {
+        int[] lastPercent = {-1};
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause((attempt - 1) * RETRY_DELAY_MS)) {
+                break;
+            }
+            UpdateResultType result = uploadOnce(lastPercent);
+            if (result != null) {
+                return result;
+            }
+        }
+        return UpdateResultType.UploadFail;
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the whole file once, to the address the drone has at that moment.
+     *
+     * @param lastPercent holds the highest progress reported so far, over all attempts
+     * @return the result, or null when the connection failed and another attempt may help
+     */
+    private UpdateResultType uploadOnce(final int[] lastPercent) {
         File file = new File(filePath);
         if (!file.isFile() || file.length() == 0) {
             return UpdateResultType.FileErr;
@@ -66,13 +109,11 @@
         try {
             String url = HttpHelper.droneHttpBase() + "/uav.cgi?fileName=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (md5 == null ? "" : "&md5=" + md5);
             int status = new HttpHelper().postFile(url, file, new HttpHelper.OnProgressListener() {
-                private int last = -1;
-
                 @Override
                 public void onProgress(long sent, long total) {
                     int percent = (int) (sent * 100 / total);
-                    if (percent != last) {
-                        last = percent;
+                    if (percent > lastPercent[0]) {
+                        lastPercent[0] = percent;
                         cb.onProgressUpdate(percent);
                     }
                 }
@@ -80,7 +121,7 @@
             return status == HttpURLConnection.HTTP_OK ? UpdateResultType.UploadOver : UpdateResultType.UploadFail;
         } catch (IOException e) {
             e.printStackTrace();
-            return UpdateResultType.UploadFail;
+            return null;
         }
     }
 }
